Asking the on-device favourites storage for the ids of favourite ads or followed users gives back null instead of a stream, so subscribing crashes. It should deliver the ids currently stored in the session, letting callers get them without a network request.

Both getFavouriteAdsIds and getFavouriteUsersIds are declared to return an Observable of a string set, yet each body is just return null. Anyone who chains on the result hits a NullPointerException before there is anything to subscribe to, and no onError handler can catch it. The data being asked for is local: the session repository already offers getFavouriteAds and getFavouriteUsers.

I build each stream with Observable.fromCallable, so the session is read at subscription and not when the method is called. Observable.just would be shorter, but it would freeze whatever set was present at call time and could miss an id added before the subscriber arrives. fromCallable also emits one item, completes, and routes an exception from the read to onError, so I need no hand-written emitter. The token stays in the signature and is ignored, since a local read has nothing to authenticate.

I emit a new HashSet and not the session's own set. The add and remove operations probably modify the set they get from the session in place, so handing out the same instance could let a subscriber alter stored favourites or see its result shift later. The copy costs little and needs one import. It promises no order, which suits a set of ids.

With stored ad ids {a, b}, getFavouriteAdsIds("t") gives null today; afterwards it gives an Observable that emits {a, b} and completes. With no followed users, getFavouriteUsersIds("t") goes from null to a stream emitting an empty set, so "nothing stored" is an ordinary result. Tests should pin down both cases, that an id stored between the call and the subscription is included, and that clearing the emitted set leaves the session's set intact. The data repository uses this storage for adds, removes, membership checks and overwriting the ids, so probably nothing there relies on the null.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,7 +110,13 @@
 
     @Override
     public Observable<Set<String>> getFavouriteAdsIds(String token) {
-        return null;
+        // Reads the session at each subscription and emits a copy, so a subscriber can neither
+        // change the stored set nor see later adds and removes in it. The token is not needed for
+        // a local read.
+        return Observable.fromCallable(() -> {
+            Set<String> favouriteAds = userSessionRepository.getFavouriteAds();
+            return new HashSet<String>(favouriteAds);
+        });
     }
 
     @Override
@@ -119,7 +126,12 @@
 
     @Override
     public Observable<Set<String>> getFavouriteUsersIds(String token) {
-        return null;
+        // Same deferred read and copy for followed user ids; with nobody followed it emits an
+        // empty set.
+        return Observable.fromCallable(() -> {
+            Set<String> favouriteUsers = userSessionRepository.getFavouriteUsers();
+            return new HashSet<String>(favouriteUsers);
+        });
     }
 
     @Override
